Plug-in loading only accepts classes that declare a public constructor taking exactly an Activity. A plug-in that only needs a Context, or needs nothing at all, must add an artificial Activity constructor. Without one it silently comes back as null, and its type looks as if it were not configured.

Plug-in authors should be able to write a class with a public constructor taking Activity, taking Context, or taking no arguments. Whichever of these exists should be used, with the Activity form preferred. A class with none of these forms should be reported clearly in the log, not through a reflection stack trace.

Today initPlugin resolves the class name from the loaded plug-in properties and then makes exactly one attempt: `Class.forName(className).getConstructor(Activity.class)`, followed by `newInstance` with chinaSDK's context. The comment above that call states the rule plainly. The class needs a public constructor whose single parameter is declared as Activity. Anything else ends in the catch block, which prints the stack trace and returns null.

The limitation is that the constructor lookup is an exact signature match. A plug-in declaring `public MyShare(Context context)` is rejected, even though the value passed in is the game's context and would satisfy a Context parameter. A plug-in with only an implicit or explicit no-argument constructor is rejected too. In both cases `getConstructor` throws NoSuchMethodException. The caller in plgShare, plgPay or plgUser then receives null and casts it to the interface. That is indistinguishable from a missing entry in the properties file, apart from the printed trace.

I want initPlugin to try a short, ordered list of constructor forms: Activity first, then Context, then no arguments. Activity goes first so every plug-in that loads today keeps loading through the same constructor. A class declaring both an Activity and a no-argument constructor still gets the Activity one and still receives the context, exactly as now. Context comes second because an Activity is a Context, so the object passed today fits that parameter too. The value is handed to `newInstance`, which takes Object, so its declared return type in chinaSDK does not matter for compilation. The no-argument form comes last for plug-ins that need no context at all.

The code suggests other ways to do this. I could walk `getConstructors()` and pick any single-parameter constructor whose type is assignable from the context's runtime class. That is more general, but the outcome would depend on the order of the reflection results and on the runtime class of whatever chinaSDK returns. That is harder to document and harder to test. Another option is letting the properties file name a constructor form per entry. That would change the format of the plug-in file, and existing assets rely on that format staying a plain type-to-class-name map. A fixed, ordered list of three signatures keeps the rule small enough to state in a Javadoc.

I will hold the order in a private static two-dimensional array of parameter types, next to the other constants. A small private helper, findConstructor, will loop over that array, call `getConstructor` with each entry, and return the first hit. Only NoSuchMethodException moves it on to the next form. If every form is missing it returns null. initPlugin then logs through LogUtil.e, the same way it already reports a missing type, naming both the class and the type, and returns null. The helper needs `java.lang.reflect.Constructor`, so that import joins the others. The Javadoc of initPlugin describes the Activity-only rule, and the header comment of the file names no constructor form at all, so the Javadoc has to be rewritten and the header extended. The inline comment inside the try block also changes.

Once a constructor is found, initPlugin checks its parameter count. With zero parameters it calls `newInstance()` with no arguments; otherwise it passes `chinaSDK.getInstance().getContext()` as now. With the empty signature this distinction is necessary, because passing one argument to a no-argument constructor would throw IllegalArgumentException.

Failure behaviour otherwise stays as it is. `Class.forName` still sits inside the try, so an unknown class name is still caught, printed and turned into null. If the chosen constructor itself throws, the InvocationTargetException is still caught by the same `catch (Exception e)` and yields null. There is no retry with the next form, which matters: a plug-in whose Activity constructor fails on purpose should not be quietly rebuilt through a weaker constructor. The null return for a type absent from the properties is untouched. The callers that cast the result to IUser, IPay or IShare see the same values for every class that works today.

There is one visible difference beyond the new successes. A class that has none of the three forms no longer produces a NoSuchMethodException stack trace. It produces a single LogUtil.e line saying no usable constructor was found. `getConstructor` only sees public constructors, so a class whose Activity constructor is package-private but which also has a public no-argument constructor will now load through the latter. Today it returns null. I consider that the intended reading of "public constructor" in the new Javadoc.

Two examples make the difference concrete. Take a plug-in file line `pay=com.example.MyPay`, where MyPay declares only `public MyPay()`. Today initPlugin(TYPE_PAY) resolves the class, fails on `getConstructor(Activity.class)`, prints the trace and returns null, so payPlugin stays null. With the change, the Activity and Context lookups fail, the empty signature matches, and `newInstance()` returns a fresh MyPay. Take a second line `user=com.example.MyUser`, where MyUser declares `public MyUser(Activity activity)`. Both before and after, the first lookup succeeds and the instance receives chinaSDK's context, so nothing changes for it.

A test should pin the order and the fallbacks with small fixture classes. One with only an Activity constructor, one with only a Context constructor, one with only a no-argument constructor, and one with both Activity and no-argument constructors, where the Activity constructor must win and record that it got the context. It should also cover one with only a String constructor, expecting null, and one whose Activity constructor throws, expecting null without falling back to its no-argument constructor. The missing-key case should still return null without touching reflection.

@@ -1,6 +1,7 @@
 /*
  * Turns two asset property files into runtime objects. The plug-in file maps a type key to a class
- * name, which initPlugin instantiates by reflection; the developer file is wrapped as SDKParams.
+ * name, which initPlugin instantiates by reflection through a public constructor taking Activity,
+ * Context or nothing; the developer file is wrapped as SDKParams.
  * One shared instance keeps the loaded plug-in map, so loadPluginInfo must run before initPlugin,
  * or every type comes back null. Manifest meta-data is also read here, and SDKTools uses it.
  */
@@ -15,6 +16,7 @@
 import com.valsalio.yegamesdk.yegame.param.SDKParams;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.util.Properties;
 
 /**
@@ -32,6 +34,15 @@
 
     private static final String PLUGIN_CONFIG = "plugin_config.properties";
     private static final String DEVELOPER_CONFIG = "developer_config.properties";
+    /**
+     * Constructor forms initPlugin accepts, in the order it tries them. The first two receive the
+     * game activity; the last takes nothing, for plug-ins that need no context.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {Activity.class},
+            {Context.class},
+            {}
+    };
 
     private static PluginFactory instance;
     /**
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Creates the plug-in of that type with the game activity, or null when none is configured
-     * or it can't be made.
+     * Creates the plug-in of that type, or null when none is configured or it can't be made.
+     * The class may declare a public constructor taking Activity or Context, which gets the game
+     * activity, or a public no-argument constructor; the first of these that exists is used.
      */
     public Object initPlugin(String type) {
         // For example, a line user=com.example.MyUser gives className com.example.MyUser for
@@ -84,15 +96,37 @@
             return null;
         }
         try {
-            // The class needs a public constructor whose single parameter is declared as Activity,
-            // and it receives chinaSDK's context. Any reflection failure, including one thrown
-            // inside that constructor, is caught and yields null.
-            return Class.forName(className).getConstructor(Activity.class)
-                    .newInstance(chinaSDK.getInstance().getContext());
+            // A constructor with a parameter receives chinaSDK's context. Any reflection failure,
+            // including one thrown inside the chosen constructor, is caught and yields null; a
+            // failing constructor is not retried with the next form.
+            Constructor<?> constructor = findConstructor(Class.forName(className));
+            if (constructor == null) {
+                LogUtil.e("no usable constructor in " + className + " for " + type);
+                return null;
+            }
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(chinaSDK.getInstance().getContext());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the first public constructor of the class matching CONSTRUCTOR_SIGNATURES, in that
+     * order, or null when the class declares none of them.
+     */
+    private Constructor<?> findConstructor(Class<?> pluginClass) {
+        for (Class<?>[] parameterTypes : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return pluginClass.getConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared; try the next, more general form.
+            }
+        }
+        return null;
     }
 
     private Properties readAssets(Context context, String name) {
